Code that holds a table type and its identifier as text must know for itself which types go by user ID and which by numeric table ID. If it fills the wrong field, the view request silently carries the wrong identifier. Let callers select a table in one step from type and text identifier, and read back the identifier that will be sent. Messages from existing callers must stay the same.

The rule for which identifier goes out sits inside getMsg. A table type of "stk" or "acc" sends the user ID, and every other type sends the table ID as a decimal number. The setters know nothing of this: setTableType, setTableID and setUserId each just store a value. A caller therefore has to repeat the rule, or fill both identifiers and let getMsg choose. The reply side does the latter today, setting type, table ID and user ID before it sends the next request.

The cost shows when only one identifier is at hand. Take type "stk", start record 1, and the caller's text "U100". If the caller never passes it to setUserId, the message ends with ",null,1", because StringBuffer writes a null reference as that word. Nothing complains. With the new setTable("stk", "U100") the text lands in the user ID and the message ends with ",U100,1". For a type outside the two, such as "abc" with "7", the text becomes table ID 7 and the ending is ",7,1", exactly what setTableID(7) gives now.

I want the rule written once, so a small private check holds the two type names and both directions use it. getTableKey returns the identifier for the current type, and getMsg appends that, which also removes a local called userID that often holds a table ID. Making setTableID accept text would not help, since the caller would still have to decide between the two setters. Exposing only the check would leave every caller writing the same branch. The separate setters stay, so code that fills both identifiers keeps working and gets the same bytes.

Numeric text needs some care. Integer.parseInt throws NumberFormatException for "x7", for an empty string and for null, and I let that reach the caller instead of quietly sending some other table's number. The type is stored last, after the identifier has been accepted, so a rejected identifier leaves the message as it was. The identifier of the other kind is left alone, as it is not sent for the new type. The start record is also left alone: choosing a table and choosing where to begin remain separate, and a caller reusing a message for another table sets the start itself. A user ID that was never set still goes out as "null", because changing that would alter what is sent today.

A test should pin the endings for "stk", "acc" and one other type, through both the old setters and the new call, and check that getTableKey agrees with the message each time. It should also confirm that "007" reads back as "7", since the number is what is stored, and that after a failed setTable the earlier type and identifier are still in place.

@@ -46,15 +46,9 @@
         }
     	msg.append(KnFormat.toString(getTableType(), 5));
         msg.append(",");
-    	String userID = null;
-    	// The match uses the unformatted table type, so "stk" or "acc" sends userId and any other
-    	// type sends tableID; for example ID 7 with start 1 ends the message with ",7,1".
-    	if(getTableType().equals("stk") || getTableType().equals("acc")) 
-    		userID = getUserId();
-    	else
-    		userID = String.valueOf(getTableID());
-        // userId has no default, so if it was never set StringBuffer appends the text "null".
-        msg.append(userID);
+        // For example table ID 7 with start 1 ends the message with ",7,1". userId has no
+        // default, so if it is needed but was never set StringBuffer appends the text "null".
+        msg.append(getTableKey());
         msg.append(",");
         msg.append(getStartRec());
         
@@ -88,6 +82,29 @@
     public void setTableType(java.lang.String newTableType) {
         tableType = newTableType;
     }
+    // The match uses the unformatted table type.
+    private static boolean isUserTable(String type) {
+        return type.equals("stk") || type.equals("acc");
+    }
+    /**
+     * Returns the identifier that getMsg sends for the current table type: the user ID for "stk"
+     * and "acc", the table ID as text for any other type.
+     */
+    public String getTableKey() {
+        return isUserTable(getTableType()) ? getUserId() : String.valueOf(getTableID());
+    }
+    /**
+     * Selects the table to view, storing the identifier as user ID or table ID as the type
+     * requires. The starting record is not changed. Throws NumberFormatException, leaving this
+     * message as it was, if the type needs a table ID and the identifier is not a number.
+     */
+    public void setTable(String newTableType, String newTableKey) {
+        if(isUserTable(newTableType))
+            setUserId(newTableKey);
+        else
+            setTableID(Integer.parseInt(newTableKey));
+        setTableType(newTableType);
+    }
     public void setUserId(java.lang.String newUserId) {
         userId = newUserId;
     }
